When the attendee list is refreshed while the host picker is open, the choice the user made is lost unless the new list already carries it. The check mark jumps to the first attendee, and the user can hand the host role to the wrong person. Keep the chosen attendee across refreshes as long as they are still listed. A check in the new list still wins, and the first attendee remains the last resort. The list the popup opens with should follow the same rule, so exactly one choice is made from the start. The chosen attendee should be scrolled into view on opening and whenever the choice moves to somebody else.

The selection in this popup lives only in the isChecked flags of the AttendeesList items. upData looks for a checked item in the list it receives, and when there is none it clears every flag and checks index 0. The comment there says that an already selected user is preferred, but the code only consults the incoming list. It never looks at the list that is being replaced, which is the one holding the user's choice.

That matters because a refreshed list is probably built from fresh objects whose isChecked is false. Suppose the popup shows A, B, C and D, the user has checked C, and a refresh delivers the same four attendees with nothing checked. Under the present lines matchOld is null, so A becomes checked. If the user then presses the set-presenter button, the popup picks A, the first checked item. With the new lines the previous choice is C, C is found in the new list by userId, and C is the one that stays checked.

The second gap is the list passed to the constructor. onCreate hands it to the adapter as it is, so the rule in upData never applies to it. If the opening list is A unchecked, B checked and C checked, two rows carry a check while the button silently takes B. If nothing is checked, the button can only show the toast, although the same list sent through upData would have checked A. With the new lines the first case leaves B checked and the second checks A.

I want one place that decides the selection, so I move the rule out of upData into settleSelection and call it from both entry points. Its order is a checked item in the given list first, then the attendee who was checked before, then the first item. Keeping the incoming check on top is deliberate: a caller that marks a particular attendee gets that attendee today, and it should keep getting them. The remembered choice only fills the case where the list itself says nothing.

The previous choice has to come from somewhere, and the obvious source is the meetingInfoList field just before it is overwritten. That breaks if a caller keeps one mutable list, refills it with fresh items and passes it again, because the field and the argument are then the same object and the old items are gone. So I keep a separate copy, settledAttendees, taken with toList each time a selection is settled. The copy holds the same item objects, so a check set on them afterwards is still found when the next refresh arrives.

Remembering a userId whenever a row is picked would be the other option. The popup is not told about such a pick in any code I am changing, though, and the button itself reads the flags from the items. The adapter probably flips isChecked on the shared items, so reading the flags at refresh time matches how the popup already learns the answer. It also spares me a second record of the choice that could drift away from the flags.

settledAttendees stays empty until a list has been settled, and onCreate uses that to decide whether it still has work to do. If upData runs before the popup is created, the list is already settled and onCreate must leave it alone. Settling twice would not be quite harmless: the default branch checks only index 0, while a second pass would find that item checked and also check any other item with the same userId. The emptiness test avoids that difference.

One consequence is that an upData call before creation does not carry over a check from the constructor list. That matches what happens now, since upData ignores the earlier list entirely, and at that point the user has not seen anything or chosen anyone. A null or empty constructor list is skipped in onCreate, so the index 0 access in settleSelection is never reached with an empty list. upData already dismisses the popup and returns for an empty list, and I leave that alone.

Matching by userId keeps the existing treatment of duplicates. When a match is found, every item with that userId is checked, exactly as upData does today, and this now also covers a choice carried over from the previous list. It relies on userId identifying an attendee, which the present comparison relies on as well. The default branch keeps its two statements, so only the first item is checked when there is nothing to carry over.

If the chosen attendee has left, falling back to the first one is still the rule. Take a list where C was checked and the refresh contains only A, B and D, all unchecked: A becomes checked, now as before. The danger is that the user has scrolled far down and does not notice. For that reason I want the list to scroll to the checked row when the choice moves, so that the new candidate is in view before the button is pressed.

Scrolling on every refresh would be worse than not scrolling at all, because a user who is browsing the list would be pulled back each time it is updated. settleSelection therefore returns whether the choice has changed, by comparing the previous userId with the matched one. It returns true when there was no previous choice or when the fallback was used. In the refresh where C stays C it returns false, and the list is left where it is. If a caller rewrites the flags on the very same item objects before calling upData, the previous choice already reads as the new one, so the scroll is skipped; the check itself is still right.

On opening, I scroll once after the adapter is attached, so a preselected attendee near the end of a long list is visible straight away. The RecyclerView is kept in a nullable field, and an upData call before onCreate simply finds no view to scroll; the scroll in onCreate covers it afterwards. scrollToPosition takes an adapter position, and I use the index in meetingInfoList for it. That assumes the adapter shows one row per attendee without a header row, which is probably so but worth checking on a device.

The button's lookup for the first checked item is the same one the selection rule needs, so both go through checkedAttendee. The result is still null when there is no list or no check, and the toast stays for that case. It simply no longer appears right after opening with a non-empty unchecked list, because the first attendee is checked by then. A caller may also notice that the flags on the items of its constructor list are changed in place once the popup is created, as upData already does with its own argument.

A test should pin down the order of the rule with small lists. A refresh without checks keeps C if C is present and moves to A if C is gone, while a refresh with B checked moves to B even though C was chosen. Refilling and passing the same list instance should also keep C. For opening, two checked items should collapse to the first of them, and an unchecked list should end with only its first item checked, including when upData ran before creation.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup that lists attendees so the user can pick a new host. The list passed to
  * the constructor or to upData is kept in meetingInfoList, and onCreate builds the adapter from
- * it. upData adjusts which items are checked before handing the list to the adapter. Tapping a row
+ * it. Both onCreate and upData settle which attendee is checked before the list is displayed: one
+ * checked in the list itself wins, then the one chosen before a refresh, then the first one. The
+ * chosen row is scrolled into view on opening and when a refresh moves the choice. Tapping a row
  * dismisses the popup and then forwards the click to the caller's listener. The set-presenter
  * button passes the first checked attendee to OnSelectListener, or shows a toast if none is
  * checked.
@@ -33,9 +35,16 @@
 ) : CenterPopupView(context) {
     /**
      * Holds the attendees on display; upData replaces it, and it is read when onCreate creates the
-     * adapter and when the set-presenter button is pressed.
+     * adapter, when the chosen row is scrolled into view and when the set-presenter button is
+     * pressed.
      */
     private var meetingInfoList: List<AttendeesList>? = null
+    /**
+     * A copy of the list whose selection was settled last, empty until that has happened once. It
+     * shares the items with that list, so their isChecked flags still tell the user's choice, even
+     * if the caller refills its own list before passing it to upData again.
+     */
+    private var settledAttendees: List<AttendeesList> = emptyList()
     private var mOnClickListener: MultiItemTypeAdapter.OnViewClickListener? = null
     private var mOnSelectListener: OnSelectListener? = null
     /**
@@ -43,6 +52,10 @@
      * which createAdapter then uses.
      */
     private var adapter: SelectMeetingHostItemAdapter? = null
+    /**
+     * Stays null until onCreate, so an earlier upData does not scroll.
+     */
+    private var attendeeListView: RecyclerView? = null
 
     init {
         this.meetingInfoList = dataList
@@ -57,28 +70,22 @@
     /**
      * An empty list closes the popup and keeps the old list. Otherwise the isChecked flags of the
      * given items are changed in place. Example: A unchecked, B checked, C checked makes B the
-     * match, so only B, plus any item with B's userId, stays checked. With nothing checked, only
-     * the first item ends up checked.
+     * match, so only B, plus any item with B's userId, stays checked. With nothing checked, the
+     * attendee chosen before this call is checked again if the new list still has them. If not,
+     * only the first item ends up checked. The list scrolls only when the choice moves to another
+     * attendee, so a refresh does not disturb a user who is browsing.
      */
     public fun upData(meetingInfoList: List<AttendeesList>) {
         if (meetingInfoList.isEmpty()) {
             dismiss()
             return
         }
-        // 优先选中已选用户，否则选中第一位
-        val matchOld = meetingInfoList.filter { it.isChecked }.let {
-            if (it.isEmpty()) null else it[0]
-        }
-        if (matchOld != null) {
-            meetingInfoList.forEach {
-                it.isChecked = it.userId == matchOld.userId
-            }
-        } else {
-            meetingInfoList.forEach { it.isChecked = false }
-            meetingInfoList[0].isChecked = true
-        }
+        val choiceMoved = settleSelection(meetingInfoList)
         this@SelectMeetingHostPopup.meetingInfoList = meetingInfoList
         adapter?.setDatas(meetingInfoList)
+        if (choiceMoved) {
+            scrollToChecked()
+        }
     }
 
     override fun onCreate() {
@@ -87,6 +94,10 @@
         val rvMeetingHost = this.findViewById<RecyclerView>(R.id.rv_add_meeting)
         val btnSetPresenter = this.findViewById<TextView>(R.id.tv_set_presenter)
 
+        // The constructor's list has not been settled yet; a list from an earlier upData has.
+        if (settledAttendees.isEmpty()) {
+            meetingInfoList?.takeIf { it.isNotEmpty() }?.let { settleSelection(it) }
+        }
         rvMeetingHost.layoutManager = buildLayoutManager()
         rvMeetingHost.adapter = createAdapter().apply {
             setViewClickListener(object : MultiItemTypeAdapter.OnViewClickListener{
@@ -103,15 +114,15 @@
                 }
             })
         }
+        attendeeListView = rvMeetingHost
+        scrollToChecked()
         imgClose.setOnClickListener {
             this@SelectMeetingHostPopup.dismiss()
         }
         btnSetPresenter.setOnClickListener {
             // This is null when no list is stored or no item is checked; in both cases the button
             // leaves the popup open.
-            val selectData = this@SelectMeetingHostPopup.meetingInfoList?.filter { it.isChecked }?.let {
-                if (it.isEmpty()) null else it[0]
-            }
+            val selectData = this@SelectMeetingHostPopup.meetingInfoList?.checkedAttendee()
             if (selectData == null) {
                 toast(LanguageManager.getInstance()
                     .getValueByKey("key_select_new_host"))
@@ -140,6 +151,40 @@
         return (XPopupUtils.getAppHeight(this.context) * .7f).toInt()
     }
 
+    /**
+     * Decides which attendee of a non-empty list is checked and updates the isChecked flags in
+     * place. Returns true when the choice is not the attendee who was chosen before, or when
+     * nobody was chosen before.
+     */
+    private fun settleSelection(attendees: List<AttendeesList>): Boolean {
+        val previous = settledAttendees.checkedAttendee()
+        // 优先选中列表中已选用户，其次保留之前选中的用户，否则选中第一位
+        val match = attendees.checkedAttendee() ?: previous?.let { old ->
+            attendees.firstOrNull { it.userId == old.userId }
+        }
+        if (match != null) {
+            attendees.forEach {
+                it.isChecked = it.userId == match.userId
+            }
+        } else {
+            attendees.forEach { it.isChecked = false }
+            attendees[0].isChecked = true
+        }
+        settledAttendees = attendees.toList()
+        return previous == null || match == null || match.userId != previous.userId
+    }
+
+    private fun scrollToChecked() {
+        val position = meetingInfoList?.indexOfFirst { it.isChecked } ?: return
+        if (position >= 0) {
+            attendeeListView?.scrollToPosition(position)
+        }
+    }
+
+    private fun List<AttendeesList>.checkedAttendee(): AttendeesList? {
+        return firstOrNull { it.isChecked }
+    }
+
     private fun createAdapter(): SelectMeetingHostItemAdapter {
         return SelectMeetingHostItemAdapter(context, meetingInfoList).also {
             this.adapter = it
